A screen that holds a CustomButtonExplore can put it into a state such as send, cancel, record audio, closed or following, but it cannot ask the button which state it is in. The screen has to keep its own copy, or compare the label with a translated string, and both can drift from what the user sees. The button should expose, read-only, the id of the state whose background it currently shows. The id must be correct whichever method set the background, including fallbacks for unknown ids. Labels, colors and backgrounds must stay as they are today.

Several of the button's methods are driven by state ids. refreshStateRecordAudio, changeStateActionChallenge and changeStateButton take an Int and compare it with the stateId of StateButtonExplore entries, then put the matching drawable on btnChild. Once the drawable is set, the id is forgotten. No member in these places keeps it, so information goes into the button but does not come out again.

That matters most where one button has several meanings. In refreshStateRecordAudio the same view is a send, a cancel or a record-audio button, depending on the id. A tap handler needs to know which of the three it is acting on. Without help from the button, the handler needs a field of its own next to every call, or it has to compare the label with R.string.lb_send and its neighbours. The first copy can get out of step, and the second ties behaviour to translated text.

The obvious idea is to remember the argument of each method, but that would be wrong in two places. In changeStateActionChallenge, any id other than DEFAULT and CLOSED is drawn with ROUND_CORNER_DOING, and in changeStateButton an unmatched id is drawn with DEFAULT. Storing the argument would report a state that the user does not see. The value has to come from the entry whose drawable is really applied.

The second cause is that the background is written in many spots. changeStateButton is the general mapping from id to drawable, but refreshStateRecordAudio, changeStateCanCheckinEvent, changeStateActionChallenge, checkFollow and checkCornerFollow each call setBackgroundResource directly. If I recorded the id only in changeStateButton, the value would go stale as soon as one of those five methods ran. A stale answer is worse than none, because a caller would trust it.

So I want one private helper, showState, that takes a StateButtonExplore entry, sets its drawable and then records its stateId in currentStateId. Every direct background write in these methods becomes a call to the helper. The drawable and the reported id then come from the same entry in the same step, and no branch can update one without the other.

An alternative is to send the five direct methods through changeStateButton with a stateId, which needs no helper for the drawable. But those branches already know the exact entry, and turning it into an id only to look it up again adds a detour. It would also make them depend on every stateId being distinct, which is probably true but is not something I need to rely on. Passing the entry keeps each branch on exactly the drawable it names today.

For changeStateButton itself, I turn the if chain into a when that picks the entry, followed by a single showState call. The entries are tested in the same order as now and the else branch still gives DEFAULT, so each id selects the same drawable as before. Only the choice of entry is left in the branches.

I expose the id as an Int and not as the entry. Callers already speak to the button in ids, so they can compare the result with the same stateId values that they pass in. The setter is private, because assigning the id from outside without changing the background would recreate the mismatch that I want to remove.

The position of the property matters. Kotlin runs property initializers and init blocks in source order, and the comment under the class header shows that setup already calls changeStateButton. If currentStateId were declared further down, its initializer would run after that call and overwrite the id of the initial state with DEFAULT. I therefore declare it directly under the class header and say why in a comment.

The child accesses here are safe calls, so a missing btnChild means that nothing happens. The helper keeps that rule by returning early when btnChild is null, before the id is recorded. Reporting a state for a background that was never drawn would contradict the meaning of the value, which is what the button shows and not what somebody asked for.

Two calls show the difference. Today checkFollow(1) sets the following label, the cl37 color and the ROUND_CORNER_DOING background, and the caller cannot read the state back. With the helper, the same call gives the same three visual results, and currentStateId equals StateButtonExplore.ROUND_CORNER_DOING.stateId. A following checkFollow(0) brings back the follow label with the DEFAULT background, and the id becomes DEFAULT.stateId. The second example is changeStateActionChallenge with DOING.stateId and some title. Its last branch applies the ROUND_CORNER_DOING drawable today and will still do so, and the reported id is ROUND_CORNER_DOING.stateId, not the DOING id that was passed.

The value has a limit that I want to state plainly. It identifies the background, so situations that share a background also share an id. checkCornerFollow uses CORNER whether the merchant is followed or not, and I extend its comment to say that the id cannot separate the two. changeStateCanCheckinEvent likewise uses CLOSED for both the closed label and the cannot-check-in label. Adding entries just to split these cases would go beyond this file and beyond the need. Calls that change only the label leave the id alone, which fits the definition.

Existing callers need no change. ExploreBannerData and CustomItemTypeExplore call changeStateUpcoming, changeStateOngoing and changeStateClosed, and CustomChangePasswordSetting calls updatePassword(true). None of those signatures move, and the signatures of the methods that I touch stay the same too. Methods that probably reach the background through changeStateButton get a correct id without any work of their own. The comment above changeStateButton says that it changes only the background, so it has to mention the id as well.

A test should pin down the pairing of drawable and id. It should call refreshStateRecordAudio with each of its three ids and check currentStateId after each call, then pass an id that the method does not handle and check that the value stays. It should check that changeStateButton reports DEFAULT for an id that no entry has, and that changeStateActionChallenge reports ROUND_CORNER_DOING for DOING. Finally, it should inflate a button with a non-default state in its XML and read the id before any other call, because that case guards the declaration order.

@@ -23,6 +23,12 @@
 
 class CustomButtonExplore @JvmOverloads constructor(context: Context, attrs : AttributeSet) : CustomView(context, attrs) {
 
+    // The stateId of the StateButtonExplore entry whose background is shown now. Calls that change
+    // only the label or the color leave it alone. It must stay above init: initializers run in
+    // source order, so further down it would overwrite the id of the state read from XML.
+    var currentStateId: Int = StateButtonExplore.DEFAULT.stateId
+        private set
+
     // The layout must be inflated first, because changeStateButton and setText below write to its
     // children. Without it, the safe calls would find no children and change nothing.
     init {
@@ -53,15 +59,15 @@
         if(type == StateButtonExplore.ROUND_CORNER_CIRCLE.stateId){
             tvChild?.text = resources.getString(R.string.lb_send)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE.state)
+            showState(StateButtonExplore.ROUND_CORNER_CIRCLE)
         } else if(type == StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED.stateId){
             tvChild?.text = resources.getString(R.string.lb_cancel)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl42))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED.state)
+            showState(StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED)
         } else if(type == StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR.stateId){
             tvChild?.text = resources.getString(R.string.lb_record_audio)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR.state)
+            showState(StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR)
         }
     }
 
@@ -71,19 +77,19 @@
         if(type == StatusExplore.AlwaysOpening || type == StatusExplore.Opening){
             tvChild?.text = resources.getString(R.string.lb_title_checkin)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.DEFAULT.state)
+            showState(StateButtonExplore.DEFAULT)
         } else if(type == StatusExplore.Upcoming){
             tvChild?.text = resources.getString(R.string.explore_up_coming)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_DOING.state)
+            showState(StateButtonExplore.ROUND_CORNER_DOING)
         } else if(type == StatusExplore.Closed){
             tvChild?.text = resources.getString(R.string.explore_closed)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.CLOSED.state)
+            showState(StateButtonExplore.CLOSED)
         } else {
             tvChild?.text = resources.getString(R.string.lb_cannot_checkin_event)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.CLOSED.state)
+            showState(StateButtonExplore.CLOSED)
         }
     }
 
@@ -93,43 +99,43 @@
         tvChild?.text = title
         if(type == StateButtonExplore.DEFAULT.stateId){
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.DEFAULT.state)
+            showState(StateButtonExplore.DEFAULT)
         } else if(type == StateButtonExplore.CLOSED.stateId){
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.CLOSED.state)
+            showState(StateButtonExplore.CLOSED)
         } else {
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl42))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_DOING.state)
-        }
-    }
-
-
-    // Changes only the background, never text or color. An id that matches no entry falls back to
-    // DEFAULT, so an unknown state still replaces the previous background.
+            showState(StateButtonExplore.ROUND_CORNER_DOING)
+        }
+    }
+
+
+    // Changes only the background and currentStateId, never text or color. An id that matches no
+    // entry falls back to DEFAULT, so an unknown state still replaces the previous background, and
+    // currentStateId then reports DEFAULT, not the unknown id.
     fun changeStateButton(type: Int){
-        if (type == StateButtonExplore.DEFAULT.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.DEFAULT.state)
-        } else if (type == StateButtonExplore.DOING.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.DOING.state)
-        } else if (type == StateButtonExplore.CLOSED.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.CLOSED.state)
-        } else if (type == StateButtonExplore.CORNER.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.CORNER.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_DOING.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_DOING.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_CIRCLE.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_CIRCLE_CLOSED.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_CLOSED.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_CIRCLE_RESET.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_RESET.state)
-        } else if (type == StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR.stateId){
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR.state)
-        } else {
-            btnChild?.setBackgroundResource(StateButtonExplore.DEFAULT.state)
-        }
+        val state = when (type) {
+            StateButtonExplore.DEFAULT.stateId -> StateButtonExplore.DEFAULT
+            StateButtonExplore.DOING.stateId -> StateButtonExplore.DOING
+            StateButtonExplore.CLOSED.stateId -> StateButtonExplore.CLOSED
+            StateButtonExplore.CORNER.stateId -> StateButtonExplore.CORNER
+            StateButtonExplore.ROUND_CORNER_DOING.stateId -> StateButtonExplore.ROUND_CORNER_DOING
+            StateButtonExplore.ROUND_CORNER_CIRCLE.stateId -> StateButtonExplore.ROUND_CORNER_CIRCLE
+            StateButtonExplore.ROUND_CORNER_CIRCLE_CLOSED.stateId -> StateButtonExplore.ROUND_CORNER_CIRCLE_CLOSED
+            StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED.stateId -> StateButtonExplore.ROUND_CORNER_CIRCLE_SELECTED
+            StateButtonExplore.ROUND_CORNER_CIRCLE_RESET.stateId -> StateButtonExplore.ROUND_CORNER_CIRCLE_RESET
+            StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR.stateId -> StateButtonExplore.ROUND_CORNER_CIRCLE_ERROR
+            else -> StateButtonExplore.DEFAULT
+        }
+        showState(state)
+    }
+
+    // Every background change goes through here, so currentStateId always matches the drawable on
+    // btnChild. If btnChild is missing, nothing is drawn and the id is not recorded either.
+    private fun showState(state: StateButtonExplore){
+        val button = btnChild ?: return
+        button.setBackgroundResource(state.state)
+        currentStateId = state.stateId
     }
 
     // Chooses the label by object type; an unmatched type leaves the text unchanged. For promotion
@@ -176,25 +182,25 @@
         if(is_followed == 1) {
             tvChild?.text = context.resources.getText(R.string.lb_view_main_explore_merchant_following)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl37))
-            btnChild?.setBackgroundResource(StateButtonExplore.ROUND_CORNER_DOING.state)
+            showState(StateButtonExplore.ROUND_CORNER_DOING)
         } else if(is_followed == 0) {
             tvChild?.text = context.resources.getText(R.string.lb_view_main_explore_merchant_follow)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.DEFAULT.state)
+            showState(StateButtonExplore.DEFAULT)
         }
     }
 
     // Unlike checkFollow, the background stays CORNER in both cases, and only the text and color
-    // differ.
+    // differ. currentStateId is therefore the CORNER id either way and cannot tell the two apart.
     fun checkCornerFollow(is_followed: Int){
         if(is_followed == 1) {
             tvChild?.text = context.resources.getText(R.string.lb_view_main_explore_merchant_following)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl37))
-            btnChild?.setBackgroundResource(StateButtonExplore.CORNER.state)
+            showState(StateButtonExplore.CORNER)
         } else if(is_followed == 0) {
             tvChild?.text = context.resources.getText(R.string.lb_view_main_explore_merchant_follow)
             tvChild?.setTextColor(ContextCompat.getColor(context, R.color.cl2))
-            btnChild?.setBackgroundResource(StateButtonExplore.CORNER.state)
+            showState(StateButtonExplore.CORNER)
         }
     }
 
